Page authors cannot style the previous and next buttons of a single tabbed pane. The buttons only ever carry the built-in left/right or up/down classes, so any rule for them hits every pane. Let the pane's element take two attributes, previous-button-class and next-button-class, each a whitespace-separated list of extra class names for that button. The names should stand in front of the built-in class, survive placement changes, and be swapped when the attribute is set again; an empty value clears them. Built-in button class names in the list are ignored. Panes without these attributes must behave as before.

The bridge decides the class attribute of the two buttons by itself. The four constants .tabPaneButtonLeft, .tabPaneButtonRight, .tabPaneButtonUp and .tabPaneButtonDown are the only names it knows, and the placement picks between the pairs. Apart from the placement, nothing an author writes on the pane's element has a say in that choice, so a stylesheet can address the buttons of all panes in a given orientation but not those of one pane.

The cause sits in attributeSet. It recognises padding, tab overlap, placement and overflow mode, and everything else falls to super.attributeSet(event). An attribute meant for a button therefore ends up with the panel superclass, which probably has no notion of these buttons. The button elements belong to this bridge, so this is the right level at which to accept the names.

I want two attributes rather than one shared one, because the two buttons already carry different classes and authors will often want different arrows on them. An author who wants the same look on both can repeat the value. I spell the attribute names in lower case with hyphens, so they hold up whether or not the parser preserves case, and I keep them as private constants here because no other class needs them yet.

The existing branches compare names with ==, which depends on the event delivering the same String instance as the AttributeNames constant. For the new names I prefer equals on the constant. It costs nothing and assumes nothing about interning, and I leave the four existing comparisons as they are.

The simplest approach would be to prepend the extra names once, when the attribute arrives. That is not enough. A placement change puts the up or down class at the front of the string, so an extra name that started ahead of the built-in class would then sit behind it. If the style engine gives weight to order, which I have to assume it may, the button would look different after a placement change for no reason the author could see.

So switchTabPositionClasses has to take part. It strips the extra names from both button strings before it removes the old placement class, and puts them back in front after the new placement class is in. Stripping first also means I do not depend on whether prependClassName avoids duplicates. The final order is always extra names, then the placement class, then whatever else was there.

Take previous-button-class set to "toolbarArrow" on a pane with placement 3. Today the value goes to the superclass and the previous button gets .tabPaneButtonUp as its only placement class. With the new handling, toolbarArrow stands directly in front of .tabPaneButtonUp. If the placement then moves to 1, toolbarArrow is taken out, .tabPaneButtonUp is replaced by .tabPaneButtonLeft, and toolbarArrow goes back in front.

Setting the attribute again needs the previous list, since otherwise old names would pile up on the button. I keep the split names in one array per button and hand both the old and the new array to a small update method. Going from "wide dark" to "dark" removes both names and then prepends only dark, so wide is gone and dark appears once.

Names are separated by whitespace, and I prepend them from last to first so that the author's order survives. Each name is removed just before it is prepended, so a list such as "a b a" settles to a followed by b. A null, empty or blank value has to give an empty array explicitly, because splitting an empty string yields one empty element, and an empty class name must not reach the PanelBridge helpers.

One awkward input is an author listing a built-in name, say ".tabPaneButtonUp wide" on a pane with placement 1. Taken literally, that would leave an up class on a left button, and clearing the attribute later could strip the class the placement relies on. The bridge owns those four names, so both the removing and the prepending loop skip them. In this example only wide is added.

The update on a single button reads and writes the class attribute while holding the document's DOM synchronization object, the same lock switchTabPositionClasses uses for its writes. I keep the read inside as well, so that other code taking that lock cannot change the string between the two steps. The work on strings inside the lock is tiny.

For panes that use neither attribute, both arrays stay empty, the new loops do nothing, and the button strings come out exactly as they do now. The one behavioural difference outside the feature is that events for these two names no longer reach the superclass. Some comments need mending too: the header says any attribute other than the four goes to the superclass, and the remark about the left and right classes going in front needs a word about the extra names.

What remains to be checked is how removing an attribute from the element is reported. If it arrives through attributeSet with a null new value, the extra names are cleared. If removal takes another route, setting the attribute to an empty string is still the dependable way to clear them, and that is all the request asks for. I would rather not guess at a superclass hook for removal.

A test should pin down the order of names after the initial setup for placements 1 and 3, the same order after a placement change in either direction, and the replacement of one list by another with nothing left behind. It should also cover an empty value, a list with a repeated name, a list containing a built-in name, and a pane without either attribute. Each button should be checked on its own, so that a mix-up between previous and next cannot pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a TabbedPane UI component to its element. Padding, tab overlap, placement and overflow
- * mode attributes are converted and pushed to the pane, and any other attribute goes to the panel
- * superclass. The pane's previous and next buttons get their own button bridges. The class
- * attributes of the pane and both buttons follow the placement, both at init and on each PLACEMENT
- * state change. Tab cards are inserted at the event's index when their bridges are added, and
- * removed when their elements go.
+ * mode attributes are converted and pushed to the pane, the previous-button-class and
+ * next-button-class attributes give extra class names to the pane's two buttons, and any other
+ * attribute goes to the panel superclass. The pane's previous and next buttons get their own
+ * button bridges. The class attributes of the pane and both buttons follow the placement, both at
+ * init and on each PLACEMENT state change, and the extra names stay in front on the buttons. Tab
+ * cards are inserted at the event's index when their bridges are added, and removed when their
+ * elements go.
  */
 package com.obnonor.client.bridges;
 
@@ -54,6 +56,21 @@
     private static final String UP_BUTTON_CLASS = ".tabPaneButtonUp";
     private static final String DOWN_BUTTON_CLASS = ".tabPaneButtonDown";
 
+    /**
+     * Attributes of the pane's element that list extra class names for the previous and the next
+     * button. The names in a value are separated by whitespace.
+     */
+    private static final String PREVIOUS_BUTTON_CLASS_ATTRIBUTE = "previous-button-class";
+    private static final String NEXT_BUTTON_CLASS_ATTRIBUTE = "next-button-class";
+
+    /**
+     * Extra class names currently set for each button, empty when the attribute is not given.
+     * They are kept so that they can be taken off again when the attribute or the placement
+     * changes.
+     */
+    private String[] leftExtraClasses = new String[0];
+    private String[] rightExtraClasses = new String[0];
+
     public void createUiComponent() {
         setUiComponent(new TabbedPane(getApplicationContext()));
     }
@@ -107,7 +124,8 @@
 
         TabbedPane tabbedPane = (TabbedPane)getUiComponent();
 
-        // Each of these four names is converted and applied directly to the pane.
+        // The first four names are converted and applied directly to the pane, the two button
+        // class names are applied to the pane's buttons.
         if (name == AttributeNames.PADDING) {
             tabbedPane.setPadding(AttributeConverter.toInteger(value));
         } else if (name == AttributeNames.TAB_OVERLAP) {
@@ -120,6 +138,14 @@
             tabbedPane.setOverflowMode(
                 AttributeConverter.toIntFromEnum(value,
                     AttributeNames.OVERFLOW_MODE_NAMES, ALIGNMENT_VALUES));
+        } else if (PREVIOUS_BUTTON_CLASS_ATTRIBUTE.equals(name)) {
+            String[] oldNames = leftExtraClasses;
+            leftExtraClasses = splitClassNames(value);
+            updateExtraClasses(leftButton, oldNames, leftExtraClasses);
+        } else if (NEXT_BUTTON_CLASS_ATTRIBUTE.equals(name)) {
+            String[] oldNames = rightExtraClasses;
+            rightExtraClasses = splitClassNames(value);
+            updateExtraClasses(rightButton, oldNames, rightExtraClasses);
         } else {
             super.attributeSet(event);
         }
@@ -141,6 +167,10 @@
         String classes = element.getAttribute(AttributeNames.CLASS);
         String leftButtonClasses = leftButton.getElement().getAttribute(AttributeNames.CLASS);
         String rightButtonClasses = rightButton.getElement().getAttribute(AttributeNames.CLASS);
+
+        // take the extra names off first, they go back in front of the new placement class below
+        leftButtonClasses = removeExtraClasses(leftButtonClasses, leftExtraClasses);
+        rightButtonClasses = removeExtraClasses(rightButtonClasses, rightExtraClasses);
 
         // placements 1 and 2 use the left/right button classes, the others up/down
         if (oldPosition == 1 || oldPosition == 2) {
@@ -165,7 +195,8 @@
 
 
         // For new code 2, the buttons get LEFT_BUTTON_CLASS and RIGHT_BUTTON_CLASS in front; for
-        // code 4 they get UP_BUTTON_CLASS and DOWN_BUTTON_CLASS.
+        // code 4 they get UP_BUTTON_CLASS and DOWN_BUTTON_CLASS. Only the extra names from the
+        // button class attributes are put ahead of these, further down.
         if (newPosition == 1 || newPosition == 2) {
             leftButtonClasses = PanelBridge.prependClassName(leftButtonClasses, LEFT_BUTTON_CLASS);
             rightButtonClasses = PanelBridge.prependClassName(rightButtonClasses, RIGHT_BUTTON_CLASS);
@@ -184,6 +215,11 @@
             classes = PanelBridge.prependClassName(classes, AttributeNames.PANE_PLACEMENT_3_CLASS);
         }
 
+        // the extra names always come before the placement class
+
+        leftButtonClasses = prependExtraClasses(leftButtonClasses, leftExtraClasses);
+        rightButtonClasses = prependExtraClasses(rightButtonClasses, rightExtraClasses);
+
         // update the classes under the DOM synchronization lock
 
         synchronized (getUiDocument().getDomSynchronizationObject()) {
@@ -193,6 +229,64 @@
             leftButton.getElement().setAttribute(AttributeNames.CLASS, leftButtonClasses);
             rightButton.getElement().setAttribute(AttributeNames.CLASS, rightButtonClasses);
         }
+    }
+
+    /**
+     * Replaces the extra class names of one button and leaves its other classes alone.
+     */
+    private void updateExtraClasses(ButtonBridge button, String[] oldNames, String[] newNames) {
+        // The class attribute is read and written under the same lock, so code that also locks it
+        // cannot change the attribute in between.
+        synchronized (getUiDocument().getDomSynchronizationObject()) {
+            Element buttonElement = button.getElement();
+            String classes = buttonElement.getAttribute(AttributeNames.CLASS);
+            classes = removeExtraClasses(classes, oldNames);
+            classes = prependExtraClasses(classes, newNames);
+            buttonElement.setAttribute(AttributeNames.CLASS, classes);
+        }
+    }
+
+    /**
+     * Splits the value of a button class attribute at whitespace. A null or blank value gives an
+     * empty array.
+     */
+    private static String[] splitClassNames(String value) {
+        String names = (value == null) ? "" : value.trim();
+        // Splitting an empty string would give one empty name.
+        if (names.length() == 0) return new String[0];
+        return names.split("\\s+");
+    }
+
+    private static String removeExtraClasses(String classes, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (! isPlacementButtonClass(names[i])) {
+                classes = PanelBridge.removeClassName(classes, names[i]);
+            }
+        }
+        return classes;
+    }
+
+    private static String prependExtraClasses(String classes, String[] names) {
+        // Runs from the last name to the first, so that the names keep the order of the attribute.
+        // Removing each name first keeps a repeated name from appearing twice.
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (! isPlacementButtonClass(names[i])) {
+                classes = PanelBridge.removeClassName(classes, names[i]);
+                classes = PanelBridge.prependClassName(classes, names[i]);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Tells whether a name is one of the four button classes that follow the placement. These are
+     * managed by switchTabPositionClasses alone and are ignored in the button class attributes.
+     */
+    private static boolean isPlacementButtonClass(String name) {
+        return LEFT_BUTTON_CLASS.equals(name)
+            || RIGHT_BUTTON_CLASS.equals(name)
+            || UP_BUTTON_CLASS.equals(name)
+            || DOWN_BUTTON_CLASS.equals(name);
     }
 
     // only tab children are removed from the pane here
